When an enumerated value cannot be saved and one of the reason codes is not known to the dialog, its reasons appear with no heading. They then read as if they belonged to whichever motive was printed just before, which misleads the user about why the save failed. Reasons for an unknown code should stand under their own general heading showing that code. Known headings, skipped empty lists and the exception on non-numeric keys stay as they are.

The text is built one map entry at a time: a switch on the code writes a heading, then a loop goes over the reasons of that entry. Code 0 gets its sentence about an error during the save, but the default branch only breaks. So for an unknown code the loop starts right after whatever text is already in the builder. If a known entry came before, the new reasons continue its block with no visible boundary. The method comment even records that unknown codes have no heading, so the behaviour is known, but the result on screen is a wrong attribution.

Take a map that yields code 0 with the reason "Base indisponible", then code 7 with "Liste verrouillée". Today both reasons sit under "Une erreur s'est produite lors de la sauvegarde de cette valeur énumérée", as if the lock were a detail of that error. With the default branch writing its own heading, the second reason comes after a blank line and "Autre motif (code 7)". With code 7 alone, the reason now also gets that heading instead of following the introduction directly.

A bare blank line would separate the blocks but still not say what the second one is. Gathering all unknown codes in one section at the end would need a second buffer and would change the order in which entries are presented. A heading per entry keeps the order of the map and keeps two unknown codes, say 7 and 8, apart from each other. Printing the key also gives support staff something to look up, since the dialog has no better wording for it.

The key is still parsed before the default branch is reached, so a non-numeric key keeps throwing NumberFormatException as the comment says, and the comment only needs its last statement corrected. The enumeration constraint panel passes its reasons map through the static show method, whose signature does not move. A test should pin down a known code followed by an unknown one, two unknown codes in a row, and an unknown code with an empty list, which must still produce no heading. It should use an insertion-ordered map, because a plain Map promises no order.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Map keys must parse as integers, otherwise NumberFormatException is thrown. Empty reason
-	 * lists are skipped, and unknown codes list their reasons without a heading.
+	 * lists are skipped. A code without a heading of its own gets a general one that shows the
+	 * code, so that its reasons are not read as part of the motive printed before them.
 	 */
 	protected String getTextAreaContent(IGTPEnumValue obj, Map<String, Collection<String>> lstRaison)
 	{
@@ -70,7 +71,12 @@
 					case 0 :
 						sb.append("\nUne erreur s'est produite lors de la sauvegarde de cette valeur énumérée\n");
 						break;
+					// Any other code is shown as is, which keeps its reasons apart from those of the
+					// previous entry.
 					default :
+						sb.append("\nAutre motif (code ");
+						sb.append(current.getKey());
+						sb.append(")\n");
 						break;
 				}
 
